The deep questionnaire test runs three journeys in one method: answering every type, changing a stored answer from the results screen, and redoing a type. A failure early on hides the rest, and several outcomes go unchecked: what the second type stores, whether anything is stored too soon, and whether a changed answer comes back on reopening. A question screen that never moves on also slips quietly out of the answering loop. Each journey should stand alone, check its full outcome, cover a choice left unsaved, and fail where things go wrong. No existing check may be lost.

The deep questionnaire test is three tests joined end to end. It answers both types and waits for two stored answers, then opens the results screen, turns type 1 into 13 and saves, then opens results again and redoes the second row. Each part lives off the state the previous one left. If the first completion screen never shows 干性, nothing is learned about changing or redoing an answer.

The joined form also leaves gaps. After the deep run the test reads the answer for type 1, expecting 11, but never reads type 2, although it has just picked option 2 there and waited for 轻度敏感. After the change it waits for type 1 to become 13 and does not ask what happened to type 2. When results is opened again, only the number of rows is awaited, so a screen that still displays the old answer passes.

The answering loop has a quieter weakness. It taps one option until the details screen finishes or starts another, and a counter breaks out after the eleventh tap. That break looks the same as success to the caller. The failure then surfaces in the following lookup of the next screen, which says nothing about the questions being the part that is stuck.

The main decision is how the results tests get their starting state. Running the deep questionnaire at the top of each would keep them tied to that journey, which is the very coupling I want to remove. The skin details test already shows a better way: it stores an answer through CBeautyQuestionApi.saveQuestion and blocks on the reply before opening its screen. I move that into a small helper, let the skin details test call it with the same JSON, and seed the results tests the same way.

For the seed I use answers already established here: 11 for type 1, which the deep run expects after first options, and 23 for type 2, which the skin details test describes as 敏感. Both go in one JSON array, the shape the call already receives. A shared constant keeps the three results tests on the same ground, and its name says what the two answers mean.

The deep test keeps its own path and its look at the results screen, so the hand-over from a real run to results is still exercised and 干性 is still looked for there. I add two checks. Before the last confirmation nothing may be stored, because the present comment on that press says it saves everything. After it, type 2 should hold 22. That value is inferred: option 3 corresponds to 23, and option 2 gives 轻度敏感, so 22 is very probably right, but the first run of the test has to confirm it.

In the loop I keep the cap at 11 taps and the same condition for having moved on. After the loop I wait for that condition with Await instead of asserting it at once. A screen might post its transition to the main looper and complete it only after the taps, and an immediate assertion would probably fail a run that works today. With Await, a slow transition passes and one that never comes fails inside the answering step.

Take a details screen that ignores taps, answered with option 3. Today the counter goes from 0 to 11, the loop breaks, and answerAll returns as if all were well. Under the new lines the same 11 taps happen, then the wait for the screen to move on runs out and the failure belongs to answerAll. Or take a question with three rows, positions 0 to 2: getChildAt(3) is null and performClick throws a bare NullPointerException. Now an assertion first says there is no option 3 and quotes the rows that are there.

The three completion steps, one in the quick questionnaire and two in the deep one, repeat the same sequence: pick up the completion screen, wait for the result text, press the button. I fold them into one helper that takes the expected text. The expected texts stay 油性, 干性 and 轻度敏感, so nothing is loosened, and the deep test then reads as the list of steps it really is.

Changing an answer gets its own test. The type name 干性/油性 contains both result words, so if a row also prints its type name, looking for 油性 alone could succeed without any change. I therefore remember the first row's text before the change and, on the reopened screen, wait until it differs, and only then look for 油性. Suppose saving reached the server but the reopened row still read as before: today two rows are enough and the test goes on, whereas now the wait fails.

The same test checks that position 3 of the dialog really carries 油性 before tapping it. At present that link exists only in a comment, so a reordered dialog would show up as a puzzling wait for 13. It also asserts that type 2 still holds 23 after the save, since the screen probably sends its answers together and a careless save could disturb the untouched one.

The opposite case has no cover in this flow: choosing in the dialog and leaving without saving. The present code treats the choice and the save as two steps, so the choice alone should change nothing. The new test picks position 3, finishes the screen, opens results again and expects the first row's text to equal what it was, with 11 still stored. Reopening waits for the rows, which gives a wrongly sent request time to arrive before the stored value is read.

Redoing is checked for both rows, not just the second. Row 0 should lead to the start screen of 干性/油性 and row 1 to that of 耐受/敏感; a redo that always opened the last type would pass today. I reopen results for each row, because the screen may close itself when it hands over. Afterwards the seeded 11 and 23 must both remain, as merely reaching a start screen should store nothing. That position 0 means redo in the first row's dialog too is an inference from the second row's dialog and from 油性 sitting at 3.

I considered putting a loop with labelled stages inside the single method, but that would still stop at the first failure, and the later stages would still inherit earlier state. Separate methods fit the runner better, since setUp starts the cloud before each one. No import changes are needed, as everything used is already in the file, and the other tests here gain only the shared seeding call in skin details and the shared completion and answering helpers in the quick questionnaire.

@@ -90,6 +90,9 @@
     Cloud cloud;
     HomeEndpoints home;
 
+    /** Stored answers for both questionnaire types: 干性 (11) for type 1 and 敏感 (23) for type 2. */
+    static final String DRY_AND_SENSITIVE = "[{\"typeId\":1,\"did\":11},{\"typeId\":2,\"did\":23}]";
+
     @Before
     public void setUp() {
         cloud = DeviceUsers.start();   // u1 signed in
@@ -109,6 +112,13 @@
         // The idle lets the jump to the last row take effect before the drag starts.
         ShadowLooper.idleMainLooper();
         Screens.drag(view, 0, -view.getHeight(), 0);
+    }
+
+    /** Stores questionnaire answers for u1 through the app's own call; get blocks until the server has replied. */
+    static void saveAnswers(String answers) throws Exception {
+        DeviceUsers.Result<String> saved = new DeviceUsers.Result<>();
+        CBeautyQuestionApi.saveQuestion(saved, answers);
+        saved.get();
     }
 
     static JsonObject record(int score) {
@@ -215,11 +225,8 @@
     @Test
     public void skinDetailsShowsTwoTabs() throws Exception {
         home.addRecord("u1", record(86));
-        DeviceUsers.Result<String> saved = new DeviceUsers.Result<>();
-        // The answer is saved before the screen opens, and get blocks until the server has
-        // replied.
-        CBeautyQuestionApi.saveQuestion(saved, "[{\"typeId\":2,\"did\":23}]");// 敏感, shared as Base64 with a '+'
-        saved.get();
+        // The answer is saved before the screen opens.
+        saveAnswers("[{\"typeId\":2,\"did\":23}]");// 敏感, shared as Base64 with a '+'
         SkinShare share = new SkinShare();
         share.setTestScore(86);
         // start takes a throwaway Activity; next then returns the SkinDetailsActivity it launched.
@@ -341,14 +348,28 @@
         Await.until(() -> list.getChildCount() > 1);
         // The options must be stacked vertically.
         assertEquals(android.widget.LinearLayout.VERTICAL, list.getOrientation());
-        int before = 0;
-        // Taps the same option until the details screen finishes or starts another screen; the
-        // counter stops the loop after 11 taps, so a screen that never moves on cannot hang the
-        // test.
-        while (!q.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        // Taps the same option until the details screen moves on; the counter stops the loop after
+        // 11 taps, so a screen that never moves on cannot hang the test.
+        int taps = 0;
+        while (!movedOn(q) && taps < 11) {
+            assertTrue("no option " + option + " in " + texts(list), option < list.getChildCount());
             list.getChildAt(option).performClick();
-            if (++before > 10) break;
+            taps++;
         }
+        // A screen still waiting for answers fails here, not in the caller's next step.
+        Await.until(() -> movedOn(q));
+    }
+
+    /** Whether the details screen has finished or started another screen. */
+    static boolean movedOn(QuestionDetailsActivity q) {
+        return q.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Waits until the completion screen shows the given result, then presses its button. */
+    static void confirmResult(String result) throws Exception {
+        QuestionCompleteActivity done = next(QuestionCompleteActivity.class);
+        Await.until(() -> texts(done.getWindow().getDecorView()).contains(result));
+        done.findViewById(R.id.question_complete_btn).performClick();
     }
 
     @Test
@@ -357,9 +378,7 @@
         entry.findViewById(R.id.question_quick_rl).performClick();
         // Option 3 on every question gives the result 油性 (oily).
         answerAll(next(QuestionDetailsActivity.class), 3);
-        QuestionCompleteActivity done = next(QuestionCompleteActivity.class);
-        Await.until(() -> texts(done.getWindow().getDecorView()).contains("油性"));
-        done.findViewById(R.id.question_complete_btn).performClick();
+        confirmResult("油性");
         Await.until(() -> home.answersOf("u1").size() == 2);
         // Answers are keyed by questionnaire type: type 1 holds 13 and type 2 holds 23.
         assertEquals(Integer.valueOf(13), home.answersOf("u1").get(1));
@@ -376,7 +395,7 @@
     }
 
     @Test
-    public void deepQuestionnaireStepsThenResultRedoAndUpdate() throws Exception {
+    public void deepQuestionnaireSavesEveryTypeAtTheEnd() throws Exception {
         QuestionActivity entry = open(QuestionActivity.class, new Intent());
         entry.findViewById(R.id.question_deep_rl).performClick();
         QuestionStartActivity start = next(QuestionStartActivity.class);
@@ -384,36 +403,80 @@
         Await.until(() -> "干性/油性".equals(((TextView) start.findViewById(R.id.question_start_name)).getText().toString()));
         start.findViewById(R.id.question_start_btn).performClick();
         answerAll(next(QuestionDetailsActivity.class), 1);
-        QuestionCompleteActivity step1 = next(QuestionCompleteActivity.class);
-        Await.until(() -> texts(step1.getWindow().getDecorView()).contains("干性"));
-        step1.findViewById(R.id.question_complete_btn).performClick();   // continue with the next type
+        confirmResult("干性");   // continue with the next type
         // Option 2 on the second type gives 轻度敏感 (mildly sensitive).
         answerAll(next(QuestionDetailsActivity.class), 2);
-        QuestionCompleteActivity step2 = next(QuestionCompleteActivity.class);
-        Await.until(() -> texts(step2.getWindow().getDecorView()).contains("轻度敏感"));
-        step2.findViewById(R.id.question_complete_btn).performClick();   // save all
+        // Nothing is stored before the last type is confirmed.
+        assertEquals(0, home.answersOf("u1").size());
+        confirmResult("轻度敏感");   // save all
         Await.until(() -> home.answersOf("u1").size() == 2);
-        // Type 1 is stored as 11 after the all-first-option answers.
+        // Type 1 is stored as 11 after the all-first-option answers, type 2 as 22 after the second.
         assertEquals(Integer.valueOf(11), home.answersOf("u1").get(1));
-
+        assertEquals(Integer.valueOf(22), home.answersOf("u1").get(2));
+        assertTrue(texts(resultRow(openResults(), 0)).contains("干性"));
+    }
+
+    /** Opens the results screen and waits for its two rows, one per questionnaire type. */
+    static QuestionResultActivity openResults() throws Exception {
         QuestionResultActivity results = open(QuestionResultActivity.class, new Intent());
         LinearListView rows = results.findViewById(R.id.question_result_lv);
         Await.until(() -> rows.getChildCount() == 2);
-        assertTrue(texts(rows).contains("干性"));
-        rows.getChildAt(0).performClick();
+        return results;
+    }
+
+    static View resultRow(QuestionResultActivity results, int position) {
+        return ((LinearListView) results.findViewById(R.id.question_result_lv)).getChildAt(position);
+    }
+
+    @Test
+    public void savedAnswerChangedFromResults() throws Exception {
+        saveAnswers(DRY_AND_SENSITIVE);
+        QuestionResultActivity results = openResults();
+        String before = texts(resultRow(results, 0));
+        assertTrue(before, before.contains("干性"));
+        resultRow(results, 0).performClick();
+        ListView choices = findDialogList();
+        String choice = texts(choices.getAdapter().getView(3, null, choices));
+        assertTrue(choice, choice.contains("油性"));
         // Picking 油性 in the first row's dialog and saving moves type 1 from 11 to 13.
-        shadowOf(findDialogList()).performItemClick(3);                     // 油性
+        shadowOf(choices).performItemClick(3);
         results.titleBar2.getRightLayout().performClick();              // save
         Await.until(() -> home.answersOf("u1").get(1) == 13);
-        results = open(QuestionResultActivity.class, new Intent());
-        LinearListView again = results.findViewById(R.id.question_result_lv);
-        Await.until(() -> again.getChildCount() == 2);
-        again.getChildAt(1).performClick();
-        // Option 0 in the second row's dialog redoes that type, reopening the start screen on
-        // 耐受/敏感.
-        shadowOf(findDialogList()).performItemClick(0);                 // redo this type
-        QuestionStartActivity redo = next(QuestionStartActivity.class);
-        Await.until(() -> "耐受/敏感".equals(((TextView) redo.findViewById(R.id.question_start_name)).getText().toString()));
+        // The type that was not touched keeps its answer.
+        assertEquals(Integer.valueOf(23), home.answersOf("u1").get(2));
+        // The type's name, 干性/油性, holds both words, so the row must also differ from before.
+        QuestionResultActivity reopened = openResults();
+        Await.until(() -> !texts(resultRow(reopened, 0)).equals(before));
+        assertTrue(texts(resultRow(reopened, 0)).contains("油性"));
+    }
+
+    @Test
+    public void choiceLeftUnsavedKeepsTheAnswer() throws Exception {
+        saveAnswers(DRY_AND_SENSITIVE);
+        QuestionResultActivity results = openResults();
+        String before = texts(resultRow(results, 0));
+        resultRow(results, 0).performClick();
+        shadowOf(findDialogList()).performItemClick(3);                 // 油性
+        results.finish();   // left without pressing save
+        assertEquals(before, texts(resultRow(openResults(), 0)));
+        assertEquals(Integer.valueOf(11), home.answersOf("u1").get(1));
+    }
+
+    @Test
+    public void redoFromResultsReopensThatType() throws Exception {
+        saveAnswers(DRY_AND_SENSITIVE);
+        String[] names = {"干性/油性", "耐受/敏感"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            resultRow(openResults(), i).performClick();
+            // Option 0 in a row's dialog redoes that row's type, reopening its start screen.
+            shadowOf(findDialogList()).performItemClick(0);
+            QuestionStartActivity redo = next(QuestionStartActivity.class);
+            Await.until(() -> name.equals(((TextView) redo.findViewById(R.id.question_start_name)).getText().toString()));
+        }
+        // Reaching a start screen stores nothing yet.
+        assertEquals(Integer.valueOf(11), home.answersOf("u1").get(1));
+        assertEquals(Integer.valueOf(23), home.answersOf("u1").get(2));
     }
 
     /**
